The product category list takes a selected category in its constructor, but that value is stored and never used. Every row looks the same, so a user who opens a store's product categories cannot tell which category is currently chosen. The screen that builds the list also has no way to change the selection later, or to ask which row holds it, for example to scroll to it. The list should visibly mark the selected category and keep that mark correct as rows are recycled. The selection should also be changeable after creation, and the selected row's position should be available.

The adapter's constructor accepts a `ProductTypeBO` called `selectedProductTypeBo` and copies it into the `selectedProductTypeBO` field. After that nothing reads the field. `getView` binds the colour label, the type name and the count, and no step depends on whether the row's category is the selected one. The store detail screen builds the adapter with its `selectedProductTypeBO`, so it clearly expects the choice to matter. Today it changes nothing on screen. That is the gap: the selection reaches the adapter and stops there.

Two more things are missing around it. Once the adapter exists, a caller cannot move the selection to a different category. The only option is to build a new adapter, which throws away the recycled views and the scroll position. A caller also cannot ask where the selected category sits in the list, which it would need in order to scroll to it or to sync a checked state on the list view. So the adapter needs a setter, a getter, a way to select by position, and a query for the selected position. The setters call `notifyDataSetChanged` so the visible rows rebind at once.

Marking the row needs something the adapter can apply without any layout or resource it does not already have. I would rather not invent a colour or drawable resource that may not exist. `View.setSelected` on the row lets any state-list background in the row layout react, and it costs nothing if the layout has none. For a mark that always shows, I make the type name and count bold for the selected row and normal for all others, using `TextView.setTypeface(null, style)` with `Typeface.BOLD` or `Typeface.NORMAL`. That needs one new import, `android.graphics.Typeface`.

Recycling is the edge case that matters most here. `getView` reuses `convertView` through the holder in its tag, so a view that showed the selected row may be handed to any other position. The colour label already copes with this, because it is set on every bind before the null check. I treat the selection the same way. A local `selected` flag starts false, becomes true only inside the non-null branch when the item matches, and `bindSelection` is applied on every bind after that block. A null item, or a view moving from the selected row to a plain one, therefore always gets cleared to not-selected and normal weight. If the mark were applied only when true, recycled views would keep stale bold text.

Deciding what "selected" means needs some care. The object the screen passes in may be the same instance as an entry in `categoryList`, or it may be a separate instance describing the same category, for example one restored from earlier state. I cannot rely on `ProductTypeBO` overriding `equals`. So the match accepts the same reference, then `equals`, and then an equal, non-empty `typeName`. `typeName` is the only identifying field the adapter already reads, and the `TextUtils.isEmpty` guard stops two nameless categories from matching each other. I keep this in one private helper, `isSelectedType`, so that `getView` and `getSelectedPosition` always agree.

I considered making the caller give a position instead of an object. But the constructor already takes an object, and positions go stale when the list is rebuilt. So the object stays the source of truth. `setSelectedPosition` is a convenience that resolves the index to an item. An index below zero, at or past `getCount()`, or on a null list clears the selection instead of throwing. This differs on purpose from `getItem`, which still throws for an out-of-range index on a non-empty list. Clearing is the safer reaction for a UI call. `getSelectedPosition` returns the first matching index, or -1 when nothing matches or the list is null.

Take the list [Tea with count 3, Coffee with count 5] where the selected object is the Coffee instance itself. Today both rows bind the same way, and the only difference is the label colour from `setProductListColor(0)` and `setProductListColor(1)`. With the new code, row 1 has `setSelected(true)` and bold name and count, row 0 stays normal, and `getSelectedPosition()` returns 1. Now take a selected object that is a different instance with typeName "Tea". Reference and `equals` fail, but the name matches, so row 0 is highlighted and the position is 0. A selected object whose typeName is empty and which is not the same instance matches no row, and the position is -1.

Callers keep working unchanged. The constructor signature stays the same, so the store detail screen still compiles. The only difference it sees is that the category it passes is now highlighted, which is what passing it was for. `getCount`, `getItem` and `getItemId` are untouched. The existing binding of the label colour, the name and the count is unchanged, including the rule that an empty typeName leaves the name view as it was.

The header comment describes the adapter as binding colour, name and count only, so I add a sentence about the selection mark and its reset on recycling. I also add a short comment on the field, because its role changes from unused to driving the display.

A test should pin down these cases. A recycled view moved from the selected position to an unselected one must come back unselected and in normal weight. A null item at a position must clear the mark. The name fallback should match equal non-empty names and never match empty ones. `setSelectedPosition` with -1 and with `getCount()` should clear the selection, so that `getSelectedPosition()` returns -1 afterwards. `getSelectedPosition()` should also return -1 when the list is null.

@@ -2,11 +2,14 @@
  * Binds product categories (ProductTypeBO) into rows with a colour label, type name and product
  * count, and reuses recycled views through a holder kept in the view's tag. The label colour comes
  * from UIHelperUtil.setProductListColor for the row's position, so a category's colour follows its
- * place in the list rather than its own data.
+ * place in the list rather than its own data. The selected category, if any, is marked by setting
+ * the row selected and drawing its name and count in bold; this mark is written on every bind so a
+ * recycled view never keeps the highlight of the row it showed before.
  */
 package com.pelredex.yun.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
 
     private LayoutInflater mlayout;
 
+    // The category shown as selected. Matched by reference, equals, or an equal non-empty typeName,
+    // so a separate instance describing the same category is still recognised.
     private ProductTypeBO selectedProductTypeBO;
 
     public ProductTypeAdapter(Context context,
@@ -51,6 +56,56 @@
         return index;
     }
 
+    public ProductTypeBO getSelectedProductTypeBO() {
+        return selectedProductTypeBO;
+    }
+
+    public void setSelectedProductTypeBO(ProductTypeBO selectedProductTypeBo) {
+        this.selectedProductTypeBO = selectedProductTypeBo;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int index) {
+        // An index outside the list clears the selection instead of throwing.
+        if (index < 0 || index >= getCount()) {
+            setSelectedProductTypeBO(null);
+        } else {
+            setSelectedProductTypeBO(mProductTypeList.get(index));
+        }
+    }
+
+    public int getSelectedPosition() {
+        // Returns the first matching position, or -1 when nothing is selected or nothing matches.
+        if (mProductTypeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mProductTypeList.size(); i++) {
+            if (isSelectedType(mProductTypeList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedType(ProductTypeBO productTypeBo) {
+        if (productTypeBo == null || selectedProductTypeBO == null) {
+            return false;
+        }
+        if (productTypeBo == selectedProductTypeBO
+                || productTypeBo.equals(selectedProductTypeBO)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(productTypeBo.typeName)
+                && productTypeBo.typeName.equals(selectedProductTypeBO.typeName);
+    }
+
+    private void bindSelection(View itemView, ViewHolder viewHolder, boolean selected) {
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        itemView.setSelected(selected);
+        viewHolder.mTypeNameTv.setTypeface(null, style);
+        viewHolder.mProductCountTv.setTypeface(null, style);
+    }
+
     public View getView(int index, View convertView, ViewGroup parent) {
         ProductTypeBO productTypeBo = mProductTypeList.get(index);
         ViewHolder viewHolder;
@@ -73,6 +128,7 @@
         viewHolder.mColorLabelTv
                 .setBackgroundResource(UIHelperUtil.setProductListColor(index));
 
+        boolean selected = false;
         if (productTypeBo != null) {
             // An empty typeName leaves the name view as it was, while the count is written for
             // every non-null item.
@@ -81,7 +137,11 @@
             }
             viewHolder.mProductCountTv.setText(String
                     .valueOf(productTypeBo.productCount));
+            selected = isSelectedType(productTypeBo);
         }
+
+        // Applied on every bind, so a null item or a recycled view is always reset when not selected.
+        bindSelection(convertView, viewHolder, selected);
 
         return convertView;
     }
